When a money amount is rejected on the input screens, the user almost always sees the same message, "金额格式不正确". It appears for an empty field, for a negative amount such as "-5" and for an amount with too many decimals such as "12.345". The user is not told what to fix. Each of these cases should get its own clear message: an empty field asks for an amount, a negative amount says it cannot be negative, and too many decimals says at most two are allowed. Which inputs are accepted must not change, and neither must the existing range and "must be greater than 0" messages.

Today `checkPriceValidate` trims the input and matches it against `MONEY`, which is `^\d+(\.\d{0,2})?$`. Any text that fails this match returns "金额格式不正确", and so does a null input. If the match succeeds, the text is parsed with `BigDecimal`, and values above `MAX_PRICE` (9999999.99) return "金额超出范围". `checkPrice` runs that check first and then adds "金额必须大于0" for a zero amount. This design puts every failure of the regular expression into one bucket. The pattern cannot tell why it failed, so the method cannot either.

That bucket holds several quite different mistakes. An empty field is the most common one. A leading minus sign is another. A third is a number with three or more decimals, which happens easily when someone pastes a computed price. Only the last truly is a format problem in the user's eyes, and even then "at most two decimals" is far more useful. The screens that use these checks include goods entry, goods library editing, coupon amounts, card input and the cash pay widget. They appear to show the returned text directly, so better texts help every one of them without touching them.

The accepted set must stay exactly the same. Callers treat an empty result as "valid" and a non-empty one as "show this and stop". A change that accepted "-0" or "1.500" could let a caller parse a value, or send it to the server, in a form it has never handled. So I keep `MONEY` as the gate. The new diagnosis runs only after `MONEY` has already failed, and every path through it returns a non-empty message. The range check and the positivity check in `checkPrice` also keep their order and their texts.

To find out why a text failed, I add a second pattern, `DECIMAL`, which is `^\d+(\.\d*)?$`: digits with any number of decimals. `MONEY` already allows "12." (zero decimals after the point). So a text that matches `DECIMAL` but not `MONEY` must have three or more decimals, which makes that test exact and needs no counting. For the sign, I look at a leading "-" and test the rest against `DECIMAL`. I also require the magnitude to be above zero. Otherwise "-0" or "-0.00" would be told it is negative, which is false. Those texts fall through to the general format message, as they do today. Anything else fails both patterns: ".5", "1e3", "1,000", letters, two points. Those keep "金额格式不正确".

I considered rewriting everything as a hand-written character scan that counts digits and points. The two regular expressions read more clearly, sit right next to the existing `MONEY` pattern and reuse the `Pattern` import already in the file. I also considered loosening the rules, for example stripping trailing zeros so that "1.500" passes. That would change what callers receive, and the task asks only for clearer rejections, so I leave it out.

The message texts become private constants next to the patterns. There are now six of them, and three methods use them. Keeping them in one place makes them easy to review, and it keeps "金额必须大于0" and "金额超出范围" character for character as they are. `checkPrice` only swaps its literal for the constant, and its comment gains a word on the new messages. I put the diagnosis in a small private helper, `formatProblem`, right after `checkPriceValidate`, so that the main method still reads as the sequence of empty, format, then range. No public name changes and no signature changes. `checkPrice` still returns "" for a positive amount with at most two decimals.

The null case changes slightly. Today null goes into the format message. Now I fold null and a blank string together into "请输入金额", which is what a user with an empty field needs to hear. For callers it is still a non-empty result, so the check still fails. Some screens, such as the original price in goods entry, may treat an empty field as optional. If so, they probably skip the call for an empty value already, because the current code rejects empty input as well. This change does not move that line.

Some concrete values show the effect. With "12.345", the present code fails `MONEY` and returns "金额格式不正确". The new code fails `MONEY`, matches `DECIMAL` and returns "金额最多保留两位小数". With "-5", the present code returns "金额格式不正确". The new code sees the leading minus, finds that "5" matches `DECIMAL` with a positive value, and returns "金额不能为负数". With "" or "   ", the result moves from the format message to "请输入金额". With "12.34" both versions return "". With "0", `checkPriceValidate` returns "" and `checkPrice` still returns "金额必须大于0". With "99999999" both still return "金额超出范围". With "99999999.999" the new code reports the decimals first, because the range is only checked once the text is a well-formed amount, just as it is today.

A few edge cases need a word. " 12.5 " with surrounding spaces is still accepted, because the trim happens before every test, as before. "-12.345" is reported as negative rather than as having too many decimals. The sign is the more basic mistake, and either message alone leads the user to a valid value. "12." still passes and ".5" is still refused with the format message, exactly as under `MONEY` today. Full-width digits do not match `\d` in Java's default mode, so they stay in the general format message.

Tests should pin the accepted set first: "0", "12", "12.", "12.3", "12.34" and "9999999.99" give "" from `checkPriceValidate`, and "10000000" gives "金额超出范围". Then they should pin each new message. Null and blank give "请输入金额", "-5" and "-0.01" give "金额不能为负数", "-0" gives "金额格式不正确", "1.234" and "1.500" give "金额最多保留两位小数", and ".5", "1e3" and "abc" give "金额格式不正确". For `checkPrice`, "0" and "0.00" should still give "金额必须大于0", and "-5" should give the negative message from the first step.

Nothing outside this class has to change. Callers keep calling the same two methods and keep testing for an empty result. The only difference they notice is the wording shown for empty, negative and over-precise input.

@@ -17,34 +17,70 @@
 
     /** A money amount: digits with at most two decimals. */
     private static final Pattern MONEY = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+    /** Digits with any number of decimals; failing MONEY but matching this means too many decimals. */
+    private static final Pattern DECIMAL = Pattern.compile("^\\d+(\\.\\d*)?$");
     /** The largest amount the screens accept. */
     private static final BigDecimal MAX_PRICE = new BigDecimal("9999999.99");
+
+    /** The messages of the money checks. */
+    private static final String MSG_EMPTY = "请输入金额";
+    private static final String MSG_FORMAT = "金额格式不正确";
+    private static final String MSG_NEGATIVE = "金额不能为负数";
+    private static final String MSG_SCALE = "金额最多保留两位小数";
+    private static final String MSG_RANGE = "金额超出范围";
+    private static final String MSG_NOT_POSITIVE = "金额必须大于0";
 
     public static String getMetaValue(Context context, String key) {
         return Utils.getMetaValue(context, key);
     }
 
-    /** Why the price cannot be taken, or "" when it is a positive amount with at most two decimals. */
+    /**
+     * Why the price cannot be taken, or "" when it is a positive amount with at most two decimals.
+     * The messages are those of checkPriceValidate, then MSG_NOT_POSITIVE for a zero amount.
+     */
     public static String checkPrice(String price) {
         String msg = checkPriceValidate(price);
         if (!msg.isEmpty()) {
             return msg;
         }
         if (new BigDecimal(price.trim()).signum() <= 0) {
-            return "金额必须大于0";
+            return MSG_NOT_POSITIVE;
         }
         return "";
     }
 
-    /** Why the amount cannot be taken, or "" when it is an amount (0 allowed) with at most two decimals. */
+    /**
+     * Why the amount cannot be taken, or "" when it is an amount (0 allowed) with at most two decimals.
+     * An empty text, a negative amount and one with too many decimals each get their own message;
+     * any other text that is no plain amount gets MSG_FORMAT, one above MAX_PRICE gets MSG_RANGE.
+     */
     public static String checkPriceValidate(String price) {
-        if (price == null || !MONEY.matcher(price.trim()).matches()) {
-            return "金额格式不正确";
+        String value = price == null ? "" : price.trim();
+        if (value.isEmpty()) {
+            return MSG_EMPTY;
         }
-        if (new BigDecimal(price.trim()).compareTo(MAX_PRICE) > 0) {
-            return "金额超出范围";
+        if (!MONEY.matcher(value).matches()) {
+            return formatProblem(value);
+        }
+        if (new BigDecimal(value).compareTo(MAX_PRICE) > 0) {
+            return MSG_RANGE;
         }
         return "";
+    }
+
+    /** The message for a trimmed, non-empty text that MONEY does not match. */
+    private static String formatProblem(String value) {
+        if (value.startsWith("-")) {
+            String magnitude = value.substring(1);
+            if (DECIMAL.matcher(magnitude).matches() && new BigDecimal(magnitude).signum() > 0) {
+                return MSG_NEGATIVE;
+            }
+            return MSG_FORMAT;
+        }
+        if (DECIMAL.matcher(value).matches()) {
+            return MSG_SCALE;
+        }
+        return MSG_FORMAT;
     }
 
     public static String formatTime(long time) {
